In the checker gate product list, a counted quantity can go unreported when the row below is read-only (error_type_id 5). If the user leaves the field by tapping elsewhere or with a hardware Enter, the View is never told about the entry. On the last row the opposite happens: pressing Next and then leaving reports the same entry twice.

Leaving a row should report its entry once, however the user leaves it. An explicit Next or Enter must still be able to resubmit. Next should go past read-only rows to the next row that can be counted, with the keyboard left open while one exists.

The quantity field has three listeners that can call onItemTyped, and each has its own idea of when an entry is finished. The focus listener reports on focus loss unless the following row has error_type_id 5. The key listener reports Enter only when products.size equals position + 1. The editor-action listener reports Next on the last row, or when the following row has error_type_id 5. The rules overlap in one place and leave a gap in another.

The gap is in the focus listener. When the next row is read-only, it calls clearFocus and hideKeyboard, then returns before reaching onItemTyped. That early return was probably written to avoid a second report after Next has already made one. But focus also leaves a field because the user taps another row, and in that case no other listener has reported anything.

Take four products where only row 2 has error_type_id 5, and suppose the user types 12 in row 1 and taps row 0. Today nextPosition is 2, products[2].error_type_id is 5, and the listener returns, so the View hears nothing about the 12. With the new rule the focus listener compares the text "12" with what this row has reported since it gained focus, which is nothing, and calls onItemTyped with position 1.

The overlap is on the last row. If the user types 7 in row 3 of the same list and presses Next, the editor-action listener reports it. When focus later leaves, nextPosition is 4, which is beyond the list, so the focus listener reports the same 7 again. If the View counts attempts or validates on each call, which still has to be checked, that second call could cost the user something they did not do.

So what the focus listener needs to know is whether this text has already been reported, not what the next row looks like. I keep a reportedText per holder, clear it when the field gains focus, and set it on every report. Focus loss reports only if the current text differs from it. If the user presses Next, corrects 7 to 8 and then leaves, the 8 is still reported, because the texts differ.

I apply that comparison to focus loss only. Next and Enter are explicit submissions, and a user may well submit the same count again after the View has objected to it, without ever leaving the field. If the comparison also guarded those actions, the second submission would silently vanish, which would be a regression for the last row. They therefore always go through to onItemTyped.

The order inside the report matters. onItemTyped receives the EditText itself, so the View may take focus away or change the text while handling the call. I set reportedText before the call, so that a focus loss in the middle of it does not report the same text again, and refresh it afterwards, so that a value the View has just put in the field is not taken for a new entry. If the View changes the text later, outside the call, focus loss will still report the changed text, as it does on the last row today.

Next needs more than reporting. The editor-action listener returns false, so the platform picks the next field with its own focus search. A read-only row hides its EditText, so a run of such rows offers nothing to focus, and if the next editable row is not laid out yet the search probably stops short. I would rather ask the products list, which knows where the next editable row is, and return null when none follows.

That gives Next three outcomes. If the next editable row is directly below, the listener returns false and the focus listener does the reporting, exactly as now. If there is none, it reports and returns false, which is what the last row does already. If read-only rows lie between, it reports, moves focus to the target itself and returns true, so that the platform does not also move focus. In the four-row example, Next on row 1 used to report and return false; now it reports and goes to row 3.

Moving focus needs the RecyclerView, because the target may be off screen. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than casting the holder's parent, which is typed as a ViewGroup. The list scrolls to the target first, and the focus request is posted so that the row has been laid out by the time it is looked up. If the list has changed by then and no holder is found, or the row has become read-only, the request simply has no effect.

Enter uses the same lookup. With three products and row 2 read-only, a hardware Enter on row 1 does nothing today, because products.size is 3 and position + 1 is 2. Row 1 is nevertheless the last row that can be counted, so it should behave like the last row. With the lookup returning null, it reports. On a row that has another editable row after it, Enter still leaves the report to the focus change.

Hiding the keyboard has to change as well. Today it happens on focus loss whenever the next row is read-only, so keeping it would close the keyboard just as Next reaches row 3. I limit it to the case where rows do follow but none of them is editable. The true last row does not hide the keyboard on focus loss today, and I leave that alone. The clearFocus call goes, since the field has already lost focus when that branch runs.

The number 5 now has to agree between the display branch, the icon branch and the lookup, so I give it a single name and one predicate on Product. What those two branches show for each row does not change. The public surface stays compatible too: the activity builds the adapter from its View and calls updateProducts and notifyDataSetChanged, and none of that is affected. The one thing the View will notice is the reporting itself, with calls for entries that used to be dropped and fewer repeated calls.

Tests should pin down the number of onItemTyped calls per gesture: one after tapping away from a row above a read-only one, one after Next followed by focus loss on the last row, two after Next twice with the same text, and two when the text changes between Next and leaving. They should also cover Next across several read-only rows, including a target that is off screen, and a list that ends in read-only rows. The activity's onItemTyped is worth reading as well, to make sure it does not itself move focus in a way that competes with the jump.

@@ -4,8 +4,9 @@
  * and rebinds every row. bindView fills the text, image, unit label and result icons from the
  * Product, then wires focus, key and editor-action listeners on the quantity field. Those
  * listeners read the adapter's current products list and report a finished entry through the
- * View's onItemTyped, passing the row position and the EditText. Any row's keyboard action cancels
- * the adapter-wide qtdPrdOnTypesJob.
+ * View's onItemTyped, passing the row position and the EditText. Losing focus does not repeat a
+ * report already made for the same text, and Next jumps over read-only rows to the next editable
+ * one. Any row's keyboard action cancels the adapter-wide qtdPrdOnTypesJob.
  */
 package br.com.galtedor.ui.checker.checkerGate.checkerGateProductsV2.adapter
 
@@ -45,6 +46,16 @@
     private var products: List<Product> = emptyList()
 
     /**
+     * The list this adapter is attached to, needed to reach rows that are not on screen yet.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        /** Products with this error_type_id show their stored quantity and accept no typing. */
+        const val READ_ONLY_ERROR_TYPE_ID = 5
+    }
+
+    /**
      * Stores the given list reference, not a copy, and rebinds every row because no per-item
      * change is computed.
      */
@@ -69,6 +80,41 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun Product.isReadOnlyRow(): Boolean {
+        return error_type_id == READ_ONLY_ERROR_TYPE_ID
+    }
+
+    /**
+     * Position of the first row after the given one that accepts a typed quantity, or null when
+     * no row follows or all the following rows are read-only.
+     */
+    private fun nextEditablePosition(position: Int): Int? {
+        return (position + 1 until products.size).firstOrNull { !products[it].isReadOnlyRow() }
+    }
+
+    /**
+     * Brings the row on screen and focuses its quantity field. The focus request is posted so
+     * that the row is laid out before its holder is looked up.
+     */
+    private fun focusRow(position: Int) {
+        val list = recyclerView ?: return
+        list.scrollToPosition(position)
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) as? CheckerGateProductsV2ViewHolder
+            holder?.editTextQuantity?.requestFocus()
+        }
     }
 
     inner class CheckerGateProductsV2ViewHolder(private val parent: ViewGroup) :
@@ -107,12 +153,28 @@
 
         private val editTextListener = EditTextListener(this@CheckerGateProductsV2Adapter, this)
 
+        /**
+         * Text last reported since the field gained focus, or null when nothing was reported yet.
+         */
+        private var reportedText: String? = null
+
+        /**
+         * Reports the entry and remembers its text, so that losing focus does not repeat it.
+         */
+        private fun reportEntry(position: Int) {
+            // Set before the call because the View may take the focus away while handling it, and
+            // again after it because the View may change the text.
+            reportedText = editTextQuantity.text.toString()
+            mView.onItemTyped(position, editTextQuantity)
+            reportedText = editTextQuantity.text.toString()
+        }
+
         fun bindView(product: Product, position: Int) {
             editTextQuantity.tag = product
 
             // Rows with error_type_id 5 hide the input and show the stored quantity as plain text;
             // for example, quantity 12 appears in notFoundQtd and nothing can be typed.
-            if (product.error_type_id == 5){
+            if (product.isReadOnlyRow()) {
                 notFoundTitle.visible()
                 notFoundTitle.setTextColor(parent.resources.getColor(R.color.primary_dark))
                 notFoundQtd.text = product.quantity.toString()
@@ -173,7 +235,7 @@
             // visibility; true shows the success icon and hides the error icon, and false does the
             // reverse.
             product.isQtdCorrect?.let { isTrue ->
-                if (product.error_type_id != 5) {
+                if (!product.isReadOnlyRow()) {
                     success.visibleOrGone(isTrue)
                     imageError.visibleOrGone(!isTrue)
                 }
@@ -182,54 +244,52 @@
             // position.
             setIsRecyclable(false)
 
-            val adapter = this@CheckerGateProductsV2Adapter
-
-            // Reports the entry when focus leaves, unless the next row exists and has
-            // error_type_id 5; in that case focus is dropped and the keyboard hidden with no
-            // report. For example, with 4 products, leaving row 2 checks products[3], while
-            // leaving row 3 always reports.
+            // Reports the entry when focus leaves, unless Next or Enter already reported the same
+            // text since the field gained focus. The keyboard is hidden only when rows follow but
+            // none of them is editable.
             editTextQuantity.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val nextPosition = position + 1
-                    if ((nextPosition <= adapter.products.size - 1)
-                        && (adapter.products[nextPosition].error_type_id == 5)){
-                        editTextQuantity.clearFocus()
+                if (hasFocus) {
+                    reportedText = null
+                } else {
+                    if (editTextQuantity.text.toString() != reportedText) {
+                        reportEntry(position)
+                    }
+                    if (position + 1 < products.size && nextEditablePosition(position) == null) {
                         editTextQuantity.hideKeyboard()
-                        return@setOnFocusChangeListener
                     }
-
-                    adapter.mView.onItemTyped(position, editTextQuantity)
-                }
-            }
-
-            // Enter reports only on the last row, where products.size equals position + 1;
-            // returning false leaves the key event unconsumed.
+                }
+            }
+
+            // Enter reports only on the last editable row; returning false leaves the key event
+            // unconsumed.
             editTextQuantity.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (adapter.products.size == position + 1)
-                        adapter.mView.onItemTyped(position, editTextQuantity)
+                    if (nextEditablePosition(position) == null)
+                        reportEntry(position)
                 }
                 false
             }
 
-            // On Next, a report is made here only for the last row or for a row whose next row has
-            // error_type_id 5; other rows report through the focus listener. Returning false
-            // leaves the action unconsumed.
+            // On Next, a row directly above an editable one reports through the focus listener.
+            // Otherwise the report is made here, and when read-only rows lie in between the focus
+            // is moved past them and the action is consumed.
             editTextQuantity.setOnEditorActionListener { _, actionId, _ ->
-                adapter.qtdPrdOnTypesJob?.cancel()
-                when (actionId) {
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        if (adapter.products.size == position + 1) {
-                            adapter.mView.onItemTyped(position, editTextQuantity)
-                        } else {
-                            if (adapter.products[position + 1].error_type_id == 5) {
-                                adapter.mView.onItemTyped(position, editTextQuantity)
-                            }
-                        }
-                    }
-                }
-                false
+                qtdPrdOnTypesJob?.cancel()
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+
+                val target = nextEditablePosition(position)
+                if (target == position + 1) {
+                    return@setOnEditorActionListener false
+                }
+
+                reportEntry(position)
+                if (target != null) {
+                    focusRow(target)
+                }
+                target != null
             }
 
             // Every bind hides the attempts-limit text and shows the quantity container.
